Training modes can only be added to the training_mode table, never changed. Once a row exists for a tm_id, its name and slug stay as they were first stored, even if the server later sends different values. The only write a caller has is insert, so "store this mode" becomes "look it up, insert if missing", and data that later changes goes stale. I would like the DAO to rewrite the name and slug for an existing tm_id. It should also offer a single call that stores a mode whether or not it is already present, without creating duplicate rows.

The DAO can do three things today: create the table, insert a row, and find a row by tm_id. insert builds a ContentValues from tmId, name and slug. It calls database.insert and reads the new row back by its _id so the result carries the generated id. findByTmId queries by tm_id and returns the first row or null. Nothing here issues an UPDATE. Once a tm_id has a row, there is no supported way to change its tm_name or tm_slug.

I know of one caller in the program that calls findByTmId with the id from an interval-program object and then calls insert with that same id. That is almost certainly "insert when missing". If the server renames a mode or changes its slug, that caller probably just keeps the old row, and the stale name stays on screen. Trying to fix this with another insert makes things worse. createTable puts no unique constraint on tm_id, so a second insert for the same tm_id adds a duplicate row. findByTmId's own comment says it returns only the first row the cursor yields, and the query has no ORDER BY. Which of the two rows wins is therefore not something to rely on.

Here is a concrete case. The table holds tm_id 7 with name "Pyramid" and slug "pyramid", and the server now reports "Pyramid Plus" / "pyramid-plus". Under the present lines, findByTmId(7) keeps returning "Pyramid". Calling insert(7, "Pyramid Plus", "pyramid-plus") leaves two rows with tm_id 7, and a later findByTmId(7) may return either one. Under the new lines, update(7, "Pyramid Plus", "pyramid-plus") rewrites the existing row in place. It returns a TrainingMode with the same _id as before and the new name and slug, and the table still has a single row for tm_id 7.

I plan two public methods. The first is update, which rewrites every row with the given tm_id and returns the stored row. If nothing matched, it returns null and leaves the table untouched. The second is insertOrUpdate, which tries update first and falls back to insert when update returns null. It is the one-call "make this mode be stored with these values" that the lookup-then-insert pattern is reaching for. I keep insert and findByTmId exactly as they are. Existing callers keep compiling and behave the same, and any caller can switch to insertOrUpdate when it chooses.

For update I use the row count that database.update returns. Running a separate findByTmId first would cost an extra query, and it would leave a window between the check and the write. If the count is zero, I return null without querying again. Otherwise I return findByTmId(tmId). Because that goes through fromCursor, the object is built the same way as every other result from this class, with the database-assigned _id included. The where clause is "tm_id = " + tmId, concatenated the same way findByTmId and insert's read-back build theirs. tmId is an int, so the string form matches what those methods already do.

Both insert and update have to write the same three columns, so I pull the ContentValues construction out of insert into a private static toValues helper. Then the column names exist in one place for writes, just as COLUMNS is the one place for reads. Writing tm_id again during update is harmless, since it is set to the value already in the where clause. insert's behaviour does not change: it gets an identical ContentValues and still inserts and reads back by rowId.

Duplicates need some thought. Where earlier inserts have already produced several rows with one tm_id, update rewrites all of them. This is deliberate: afterwards every copy agrees, so findByTmId returns the same name and slug whichever row the cursor yields first. I don't try to remove the extra rows. That would be a cleanup of saved data beyond what the feature needs, and adding a unique constraint would change the stored schema. In the other direction, for a tm_id with no row, such as insertOrUpdate(8, "Ladder", "ladder") on an empty table, update's count is zero. It returns null, and insert creates the row and returns it with its new _id.

The columns are declared NOT NULL. update, like insert, expects a non-null name and slug from the caller. I don't add separate null handling, since insert has none either and keeping them consistent is the point. The file header says insert and findByTmId build their results through fromCursor. update returns through findByTmId, so I extend that sentence to mention update, and the header stays accurate.

A test should pin down several things. First, update on an absent tm_id returns null and leaves the row count at zero. Next, update on a present tm_id keeps the _id and returns the new name and slug. It should also check that findByTmId afterwards sees the same values. insertOrUpdate called twice with the same tm_id should leave exactly one row, holding the second call's values. Finally, with two pre-existing rows for one tm_id, a single update should leave both rows carrying the new values.

@@ -3,7 +3,8 @@
  * must run against the database before an instance inserts or queries, because it creates the
  * table only when sqlite_master has no entry of that name. insert and findByTmId both build their
  * results through fromCursor, so the returned objects carry the database-assigned _id along with
- * the stored values.
+ * the stored values. update rewrites the name and slug of rows that already exist for a tm_id and
+ * returns the stored row through findByTmId, so it carries the same _id as before.
  */
 package unnamed;
 
@@ -55,10 +56,7 @@
      * generated id.
      */
     public final TrainingMode insert(int tmId, String name, String slug) {
-        ContentValues v = new ContentValues();
-        v.put("tm_id", tmId);
-        v.put("tm_name", name);
-        v.put("tm_slug", slug);
+        ContentValues v = toValues(tmId, name, slug);
         long rowId;
         Cursor c = null;
         try {
@@ -72,6 +70,31 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Rewrites tm_name and tm_slug of every row with this tm_id, then returns the stored row as
+     * findByTmId would. Returns null, and leaves the table unchanged, when no row has this tm_id.
+     */
+    public final TrainingMode update(int tmId, String name, String slug) {
+        ContentValues v = toValues(tmId, name, slug);
+        int count = database.update("training_mode", v, "tm_id = " + tmId, null);
+        if (count == 0) {
+            return null;
+        }
+        return findByTmId(tmId);
+    }
+
+    /**
+     * Updates the rows for this tm_id when any exist, otherwise inserts a new one, so the returned
+     * object always reflects the given name and slug without adding a duplicate tm_id.
+     */
+    public final TrainingMode insertOrUpdate(int tmId, String name, String slug) {
+        TrainingMode tm = update(tmId, name, slug);
+        if (null == tm) {
+            tm = insert(tmId, name, slug);
+        }
+        return tm;
     }
 
     /**
@@ -96,6 +119,18 @@
     }
 
     /**
+     * Builds the values for one training_mode row; shared by insert and update so both write the
+     * same columns.
+     */
+    private static ContentValues toValues(int tmId, String name, String slug) {
+        ContentValues v = new ContentValues();
+        v.put("tm_id", tmId);
+        v.put("tm_name", name);
+        v.put("tm_slug", slug);
+        return v;
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
      */
     private static TrainingMode fromCursor(Cursor c) {
